Controller channel values are floats in the native API, but the Java bindings only take them as ints. Q3Controller_SetChannel takes an int value and Q3Controller_GetChannel fills an int[]. Each caller has to know to pass the float's bit pattern and to decode the int they get back. A natural cast such as (int)0.5f silently sends 0.0. Java callers should be able to set and read channel values directly as float and float[], for both ways of giving the channel number. The existing int forms must keep working exactly as they do now.

The controller section declares two native overloads of Q3Controller_SetChannel and two of Q3Controller_GetChannel. They differ only in whether channelNumber is an int or a byte array. In every one of them the channel value is typed as a Java int, and the inline comments say float. The setter takes an int value. The getter takes an int[] valueArray whose first slot the native call fills. The comment above the setters says plainly that the value is passed as a Java int while the native type is float. So the binding carries a float in an int-sized slot.

That means the int must probably hold the float's 32-bit pattern, not its numeric value converted to an integer. The native side reads those bits as a float, which is what the comments promise. A caller who wants to set a channel to 0.5 has to write Float.floatToIntBits(0.5f) and pass 1056964608. Nothing in the signatures hints at this. The obvious thing a caller writes instead is (int)0.5f, which passes 0. Read as float bits, 0 is 0.0, so the channel ends up at zero with no error. Reading has the same trap in reverse. If the native call stores 1.0 into the channel slot, the caller's int[] holds 1065353216, and only Float.intBitsToFloat turns it back into 1.0.

The rest of the class already shows how it eases awkward native shapes. The convenience overloads take a struct wrapper or a closure, turn it into the byte array or proc int the native overload expects, and return the native result unchanged. I want the same treatment for channel values. Each of the four channel methods gets a plain Java sibling that takes float or float[], does the bit conversion, and forwards to the existing native overload.

I considered changing the native declarations themselves to take float and float[]. That would alter the parameter types the native binding is resolved against, and it would break every current caller that passes ints. The int forms may well be relied on elsewhere. The native methods stay exactly as declared and the new overloads sit beside them.

Overload resolution is the main thing to get right. For the setter, adding a float value next to the int value is safe for existing calls. An int argument is an exact match for the int overload, which is more specific than the float one, so Q3Controller_SetChannel(c, t, n, 0) still goes to the native method unchanged. The same holds for byte, short and char values, which widen to int first. A float argument, which used to be a compile error, now picks the new overload. A long argument, also a compile error today because long does not widen to int, now widens to float and picks the new overload too. That is acceptable, because the value is a float channel value anyway.

Inside the new setter, Float.floatToIntBits returns an int. The forwarding call therefore resolves to the native int overload and cannot loop back into itself. This is the same concern the comment on the struct Q3Controller_New overload raises, and it is settled by the static type of the argument.

For the getter, float[] and int[] are unrelated array types. A call with an int[] still binds to the native overload. The one call shape that changes is a bare null literal as the value array. With two array overloads that call becomes ambiguous. Since the native call has to write the value somewhere, passing null there is not a correct use today, so I accept that.

The float getter cannot hand the caller's float[] to the native call, because the native overload wants an int[]. It uses a one-element int array of its own. Before the call I seed that slot with Float.floatToIntBits(valueArray[0]). After the call I store Float.intBitsToFloat of the slot back into valueArray[0]. If the native call writes nothing, for example on failure, the caller's float comes back unchanged instead of being overwritten with 0.0. That keeps the float form as faithful as the int form, where an untouched slot also stays as it was.

The int result is returned unchanged, whatever it is. I do not condition the copy-back on the result, because the success constant is not something this class names. I also do not want to guess it.

Edge cases follow from reading valueArray[0] before the native call. A null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException, both before any native code runs. That is better than reaching native code and then failing to deliver. Elements past index 0 are left alone, matching the single float the native pointer refers to.

NaN is the one value that does not round-trip bit for bit. Float.floatToIntBits collapses every NaN to the canonical pattern, so a NaN seed comes back as the canonical NaN. It is still NaN, and channel values are not expected to carry payload bits. The raw-bits variant of that conversion may not be available on the Java level this code targets, so I stay with floatToIntBits and intBitsToFloat. Both have been in the standard library from the start.

Two examples show the difference. Today, calling Q3Controller_SetChannel(c, t, 3, (int)0.5f) passes 0, and the channel becomes 0.0. With the new lines, Q3Controller_SetChannel(c, t, 3, 0.5f) passes 1056964608 to the native overload, and the channel becomes 0.5. For reading, a native write of 1.0 leaves 1065353216 in an int[] today. With a float[] argument the caller now finds 1.0f in element 0.

Comments need mending alongside the code. The setter comment says "Two overloads", which stops being true with four, and it should now state that the int carries the float's bit pattern. The getter comment should say the same about valueArray and mention the float[] siblings. The class header says the convenience overloads take struct wrappers or closures. It should now also mention the float forms, since they are convenience overloads of a different kind.

A test should pin down three things. The float setter should pass Float.floatToIntBits(value) to the int overload, for example 1056964608 for 0.5f. The float getter should turn the bits the native call writes into the matching float. It should also leave valueArray[0] unchanged when nothing is written. An empty or null array should fail before the native call. Int-argument calls should still resolve to the native overloads.

@@ -4,7 +4,9 @@
  * plain int values. C pointer out-parameters become int[] or float[] arrays that the native call
  * can fill. Structured arguments become byte arrays. The convenience overloads take struct wrapper
  * objects or closures, call getByteArray() or getProc() on them, and forward to the same-named
- * native overload, returning its int result unchanged.
+ * native overload, returning its int result unchanged. Controller channel values, which the native
+ * calls take as floats carried in int slots, also have overloads taking float or float[] that
+ * convert to and from the float's bit pattern before forwarding in the same way.
  */
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
 
@@ -38,19 +40,68 @@
         public native static int Q3Controller_GetSignature(int /*TQ3ControllerRef*/ controller, byte [] name, int length);
         
         /**
-         * Two overloads differ only in whether channelNumber is an int or a byte array. value is
-         * passed as a Java int, while the inline comment gives float as the native type.
+         * Two native overloads differ only in whether channelNumber is an int or a byte array. value
+         * is passed as a Java int, while the inline comment gives float as the native type, so the
+         * int must hold the float's bit pattern as Float.floatToIntBits gives it, not a cast value.
+         * The float overloads below do that conversion for the caller.
          */
         public native static int Q3Controller_SetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, int /*long*/ channelNumber, /* float*/ int value);
         public native static int Q3Controller_SetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, byte[] channelNumber, /* float*/ int value);
 
         /**
+         * Float form of the int-channelNumber setter: value is converted with Float.floatToIntBits
+         * and the resulting int goes to the native overload. An int argument still selects the
+         * native overload directly, since int is the more specific match.
+         */
+        public static int Q3Controller_SetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, int /*long*/ channelNumber, float value)
+        {
+            return Q3Controller_SetChannel(controller, channelNumType, channelNumber, Float.floatToIntBits(value));
+        }
+
+        /**
+         * Float form of the byte[]-channelNumber setter, converting value the same way.
+         */
+        public static int Q3Controller_SetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, byte[] channelNumber, float value)
+        {
+            return Q3Controller_SetChannel(controller, channelNumType, channelNumber, Float.floatToIntBits(value));
+        }
+
+        /**
          * The channel value comes back through valueArray, leaving the int return for the native
          * call's own result; the byte[] overload below differs only in how channelNumber is given.
+         * The native call stores a float, so valueArray[0] receives the float's bit pattern, which
+         * Float.intBitsToFloat turns back into the value. The float[] overloads do that for the
+         * caller.
          */
         public native static int Q3Controller_GetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, int /*long*/ channelNumber, /* float _FAR**/ int[] valueArray);
 
+        /**
+         * Float form of the int-channelNumber getter. valueArray[0] seeds a one-element int array
+         * with its bits, the native overload fills that array, and the result is converted back
+         * into valueArray[0], so a value the native call leaves untouched comes back unchanged.
+         * A null or empty valueArray fails before the native call; later elements are not touched.
+         */
+        public static int Q3Controller_GetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, int /*long*/ channelNumber, float[] valueArray)
+        {
+            int [] bits = { Float.floatToIntBits(valueArray[0]) };
+            int result = Q3Controller_GetChannel(controller, channelNumType, channelNumber, bits);
+            valueArray[0] = Float.intBitsToFloat(bits[0]);
+            return result;
+        }
+
         public native static int Q3Controller_GetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, byte [] channelNumber, /* float _FAR**/ int[] valueArray);
+
+        /**
+         * Float form of the byte[]-channelNumber getter, with the same seeding, conversion and
+         * failure behaviour as the int-channelNumber float form above.
+         */
+        public static int Q3Controller_GetChannel(int /*TQ3ControllerRef*/ controller, int /*TQ3ControllerChannels*/ channelNumType, byte [] channelNumber, float[] valueArray)
+        {
+            int [] bits = { Float.floatToIntBits(valueArray[0]) };
+            int result = Q3Controller_GetChannel(controller, channelNumType, channelNumber, bits);
+            valueArray[0] = Float.intBitsToFloat(bits[0]);
+            return result;
+        }
 
 
         /**
